The "+N" overlay on the topic picture row only works when exactly three pictures are displayed. A screen that previews two or four pictures out of a larger set gets no overlay, so users cannot tell that more pictures exist. Let a screen choose how many pictures its preview shows and get the right remaining count on the last one. Screens that pass only the total must behave as they do today.

The adapter receives the total picture count as picnum and decides in convert whether the bound row carries the shade. That decision rests on a literal 3 in three spots: the list size that switches index on, the check that nothing is left over, and the subtraction that produces the label. The rest of the logic is already general, because the row is picked by comparing index with getData().size(), not with 3. The fixed preview length is therefore the only thing that ties the overlay to three pictures.

With a total of 9 and four paths in the list, the size is not 3, so index is 0 on every row, never equals 4, and the shade is always GONE. The five remaining pictures go unannounced. If the adapter knows that the preview length is four, the fourth row without headers sits at layout position 3, gets index 4, matches the size and reads "+5". A total of 5 with three paths gives "+2" on the third row today, and it must still give that when only the total is passed.

I could drop the size check and show the overlay on the last row whenever picnum exceeds the list size. That needs no new parameter, but it changes what existing screens see: a total of 5 with two paths shows nothing now and would suddenly show "+3". An explicit preview length keeps the choice with the screen. I take it in a second constructor, since picnum already arrives that way and both values belong together. The existing constructor delegates with a default of three, so PxTalkOrerAdapter and PxLsTalkOrerAdapter, which pass only a list size, keep compiling and keep their result.

The preview length does not trim the list. The caller still supplies the paths, and a list of any other length shows no overlay, just as a list that is not three long does now. That is worth stating on the constructor, because someone could expect the adapter to cut the list itself. A total equal to the preview length still hides the shade. A total below the number of paths shown would give a negative label, as it does today with three paths; that is a wrong argument, and I leave the behaviour alone. The comments that speak of three images and the third row also have to follow the new rule.

A test should pin down the one-argument case first: total 5 with three paths gives "+2" on the third row only, and total 3 gives no overlay. Then total 9 with preview length four and four paths gives "+5" on the fourth row, while three paths under that same setting show nothing. A preview length of one is a useful boundary, since the only row is also the last. A case with one header confirms that the position arithmetic still picks the last data row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths in the fixed item_qz_image layout, forcing each image and its shade
  * overlay into a square as wide as the image before the first draw. picnum is the total number of
- * pictures; when the list holds exactly three paths, the third row shows a "+N" overlay for the
- * pictures beyond three. The index field is rewritten on every bind and is not meant to carry
+ * pictures; when the list holds exactly shownNum paths, three by default, the last row shows a
+ * "+N" overlay for the rest. The index field is rewritten on every bind and is not meant to carry
  * state between rows.
  */
 package com.taltalio.commonsdk.adapter;
@@ -23,20 +23,34 @@
 public class ItemTopicWtListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    /** Preview length used when only the total picture count is given. */
+    private static final int DEFAULT_SHOWN_NUM = 3;
+
     /**
-     * Holds the bound row's one-based position while the data holds exactly three images, else 0.
-     * It reaches 3 only when the third image is bound, whatever the bind order.
+     * Holds the bound row's one-based position while the data holds exactly shownNum images, else
+     * 0. It reaches shownNum only when the last image is bound, whatever the bind order.
      */
     int index = 0;
     private int picnum;
+    private int shownNum;
 
     /**
      * picnum is the total picture count, for example 5 with three paths shown gives the third row
      * "+2".
      */
     public ItemTopicWtListAdapter(int picnum) {
+        this(picnum, DEFAULT_SHOWN_NUM);
+    }
+
+    /**
+     * shownNum is the number of paths the preview shows, for example 9 pictures with a shownNum of
+     * 4 gives the fourth row "+5". The list is not trimmed: the caller supplies the paths, and a
+     * list of any other length shows no overlay.
+     */
+    public ItemTopicWtListAdapter(int picnum, int shownNum) {
         super(R.layout.item_qz_image);
         this.picnum = picnum;
+        this.shownNum = shownNum;
     }
 
 
@@ -49,17 +63,17 @@
 
         // Header rows are subtracted so data rows count from 1; with one header, the first data
         // row at layout position 1 gets index 1.
-        index = getData().size() == 3 ? holder.getLayoutPosition() - getHeaderLayoutCount() + 1 : 0;
-        // When the list size is not three, index is 0 and never equals the size, so every row
+        index = getData().size() == shownNum ? holder.getLayoutPosition() - getHeaderLayoutCount() + 1 : 0;
+        // When the list size is not shownNum, index is 0 and never equals the size, so every row
         // hides the shade.
         if (index == getData().size()) {
             index = 0;
-            // Exactly three pictures leave nothing extra to count, so no overlay is shown.
-            if (picnum == 3) {
+            // Exactly shownNum pictures leave nothing extra to count, so no overlay is shown.
+            if (picnum == shownNum) {
                 moshadeText.setVisibility(View.GONE);
             } else {
                 moshadeText.setVisibility(View.VISIBLE);
-                moshadeText.setText("+" + (picnum - 3));
+                moshadeText.setText("+" + (picnum - shownNum));
             }
         } else {
             moshadeText.setVisibility(View.GONE);
